The favorite star in the article toolbar and the favorite item in the "more" panel can disagree for the same article. The panel formats the target URL before looking it up and only shows it as favorited while an account is logged in. The toolbar looks up the raw URL and ignores login.

So a reader who is logged out can see a selected star in the toolbar and a plain icon in the panel. The same split happens when formatting changes the URL. Both places should report one favorite state, decided by the same rule, so the window never contradicts itself.

Today the window decides "is this article favorited" in two places, and the two disagree. In showMorePanel it takes the stored ArticleInfo and picks a target URL. That is the article's targetUrl when its sourceUrl is non-empty, otherwise the container's current URL, and the container's URL is also the fallback when targetUrl is empty. It then builds a lookup key with UrlHelper.format(uri, UrlUtils.isHttpsUrl(uri)). The selected icon is used only if that key is non-empty, ChannelEventRegistry.isFavorited(key) is true, and AccountManager2 reports a logged-in account.

updateToolbarState repeats the target selection. It then calls ChannelEventRegistry.isFavorited(uri) on the raw, unformatted URL and never checks login. The existing comments even say the panel's key "can differ from the raw URL checked in updateToolbarState".

Two concrete cases show the damage. In the first, a URL is in the favorite registry and the user is logged out. The toolbar gets setFavoriteSelected(true, …), while the panel shows "infoflow_menu_collect.png", the plain icon. In the second, the registry holds the formatted form of an https article URL and formatting changes the string. The panel shows "infoflow_menu_collect_select.png" while the toolbar passes false to setFavoriteSelected. Either way the same window shows two answers for one article.

The panel's rule is the more deliberate of the two, so I take it as the one truth. It normalises the URL according to its https flag, and it ties a favorite to a logged-in account, which is presumably what the favorite store is backed by. The toolbar code looks like a copy of the target selection that dropped the formatting and the login test along the way. Making the toolbar follow the panel fixes both cases.

The other direction, stripping formatting and login from the panel, would make the panel claim favorites for a logged-out user. It would also stop matching keys that are probably stored in formatted form.

To keep the two from drifting again, I pull both steps into private instance methods. One resolves the favorite target URL from an ArticleInfo, keeping the exact fallback order described above. The other turns a target URL into a yes/no answer using the formatted key, the registry and the login check. showMorePanel is static but receives the window, so it calls them through that window. updateToolbarState calls them on this.

The old nested `if (actionInfo != null)` inside updateToolbarState goes away. The whole method body already sits inside an outer `if (actionInfo != null)`, doing nothing when actionInfo is null, so that inner test was always true.

One edge case is an empty target. It only happens when the article has no usable targetUrl and the container's url is itself empty or null. Before, the panel would still have run UrlHelper.format and UrlUtils.isHttpsUrl on it. The toolbar guarded with StringUtils.isNotEmpty and fell back to false. The shared check now returns false for an empty URL up front, before formatting. That matches the toolbar's old result, and it only avoids handing an empty string to the formatter on the panel side, where a non-empty key was required anyway.

Everything else in both methods stays as it is. The copy item, the night-mode item and its core-type condition, setItems, showPanel and the mask colour are untouched. So are the comment count update and the needAni flag passed to setFavoriteSelected.

Callers keep working unchanged. The controller calls updateToolbarState(false) after it changes data, and DelayedHideTask calls showMorePanel(this.window). Both signatures stay as they are.

One thing a caller will notice is that the toolbar star now stays off for a logged-out user even when the URL is in the registry. That is exactly the consistency asked for. Login changes probably do not trigger a toolbar refresh on their own. The next applyContentData or comment-count notification will run updateToolbarState again and pick up the new state, and wiring an account listener is outside this task.

I also rewrite the comments that described the mismatch. The panel's comments now point at the shared rule instead of explaining how it differs from the toolbar. The javadoc of updateToolbarState now mentions that the favorite state follows the same rule as the panel. The javadoc on the new target method keeps the fallback explanation that used to sit inline in showMorePanel.

A test should pin down four cases. First, with an ArticleInfo whose sourceUrl is empty, both paths resolve to the container URL. Second, with sourceUrl set and targetUrl empty, both resolve to the container URL. Third, with a URL in the registry and the account logged out, the toolbar star is off and the panel shows the plain icon. Fourth, once logged in, both show selected. Ideally a further case would use an https URL whose formatted form differs from the raw one, to confirm the toolbar now finds it too.

@@ -143,21 +143,8 @@
 			morePanel.setListener(new MorePanelListener(window));
 			if (morePanel != null) {
 				ArticleInfo actionInfo = (ArticleInfo) window.getExtra(window.webContainer.url, "infoflow_info");
-				String uri;
-				// Uses the article's targetUrl only when its sourceUrl is non-empty; otherwise, or
-				// when targetUrl is empty, it falls back to the container's current URL.
-				if ((actionInfo != null) && (!StringUtils.isEmpty(actionInfo.sourceUrl))) {
-					uri = actionInfo.targetUrl;
-				} else {
-					uri = null;
-				}
-				if (StringUtils.isEmpty(uri)) {
-					uri = window.webContainer.url;
-				}
+				String uri = window.getFavoriteTargetUrl(actionInfo);
 				ArrayList shareItems = MenuItemFactory.getShareMenuItems();
-				// The favorite lookup key is the URL formatted with its https flag, so it can
-				// differ from the raw URL checked in updateToolbarState.
-				String favoriteUrl = UrlHelper.format(uri, UrlUtils.isHttpsUrl(uri));
 				ArrayList menuItems = new ArrayList();
 				ShareItemInfo copyItem = new ShareItemInfo();
 				copyItem.mId = "copy";
@@ -165,10 +152,9 @@
 				menuItems.add(copyItem);
 				ShareItemInfo favoriteItem = new ShareItemInfo();
 				favoriteItem.mId = "favo";
-				// The selected icon needs all three conditions: a non-empty key, a favorite entry
-				// and a logged-in account. A favorited URL while logged out shows the plain icon.
-				if (StringUtils.isNotEmpty(favoriteUrl) && ChannelEventRegistry.isFavorited(favoriteUrl)
-						&& AccountManager2.getInstance().isLoggedIn()) {
+				// The selected icon follows the same favorite rule as the toolbar, so a favorited
+				// URL while logged out shows the plain icon in both places.
+				if (window.isFavoriteTarget(uri)) {
 					favoriteItem.name = "infoflow_menu_collect_select.png";
 				} else {
 					favoriteItem.name = "infoflow_menu_collect.png";
@@ -331,6 +317,35 @@
 	}
 
 	/**
+	 * The URL a favorite refers to: the article's targetUrl only when its sourceUrl is non-empty;
+	 * otherwise, or when targetUrl is empty, the container's current URL.
+	 */
+	private String getFavoriteTargetUrl(ArticleInfo actionInfo) {
+		String uri = null;
+		if ((actionInfo != null) && (!StringUtils.isEmpty(actionInfo.sourceUrl))) {
+			uri = actionInfo.targetUrl;
+		}
+		if (StringUtils.isEmpty(uri)) {
+			uri = this.webContainer.url;
+		}
+		return uri;
+	}
+
+	/**
+	 * The single favorite rule shared by the toolbar and the more panel: the lookup key is the
+	 * target URL formatted with its https flag, and a favorite only counts while an account is
+	 * logged in. An empty URL is never favorited.
+	 */
+	private boolean isFavoriteTarget(String uri) {
+		if (StringUtils.isEmpty(uri)) {
+			return false;
+		}
+		String favoriteUrl = UrlHelper.format(uri, UrlUtils.isHttpsUrl(uri));
+		return StringUtils.isNotEmpty(favoriteUrl) && ChannelEventRegistry.isFavorited(favoriteUrl)
+				&& AccountManager2.getInstance().isLoggedIn();
+	}
+
+	/**
 	 * Passes the feature value straight to canGoBackOrForward as its step argument.
 	 */
 	public final boolean hasFeature(int feature) {
@@ -350,7 +365,7 @@
 	/**
 	 * Does nothing until article info is stored for the current URL. The comment count comes from
 	 * String.valueOf of an int, so it is never empty; a count of 12 sets "12" whenever the toolbar
-	 * exists.
+	 * exists. The favorite state uses the same rule as the more panel's favorite item.
 	 */
 	public final void updateToolbarState(boolean needAni) {
 		ArticleInfo actionInfo = (ArticleInfo) getExtra(this.webContainer.url, "infoflow_info");
@@ -361,21 +376,7 @@
 				viewComponents.toolbar.setCommentCount(num);
 			}
 			ToolbarLayout toolbarLayout = this.viewComponents.toolbar;
-			boolean hasTarget = false;
-			if (actionInfo != null) {
-				// Same target rule as showMorePanel, except the raw URL is checked without
-				// formatting and without a login test.
-				String uri = null;
-				if ((actionInfo != null) && (!StringUtils.isEmpty(actionInfo.sourceUrl))) {
-					uri = actionInfo.targetUrl;
-				}
-				if (StringUtils.isEmpty(uri)) {
-					uri = this.webContainer.url;
-				}
-				if (StringUtils.isNotEmpty(uri)) {
-					hasTarget = ChannelEventRegistry.isFavorited(uri);
-				}
-			}
+			boolean hasTarget = isFavoriteTarget(getFavoriteTargetUrl(actionInfo));
 			toolbarLayout.setFavoriteSelected(hasTarget, needAni);
 		}
 	}
